A loaded page of person search results can only be taken whole. If a user wants to narrow the people already on screen by typing a few letters, the caller must send another search or compare raw fields itself. Please let callers narrow a loaded page by typed text. Ignore letter case, require every typed word to match, and look at the employee name, English name, employee number, account and department. Blank text should give everyone, in the same order. The loaded page itself must stay untouched, so that clearing the text brings everybody back.

What the bean offers today is the page as a whole. getMembers returns the list, creating an empty one when it is null, and each PersonInfoBean gives out its values one at a time. Nothing connects a piece of typed text to a person. A screen that wants to shrink the visible list while somebody types therefore has two choices: send another search for data it already holds, or write its own comparison over the fields.

The second choice is easy to get wrong, because the raw fields are not what a person is shown by. The class comment says that the getters prefer one field and fall back to another when the first is empty. A caller that compares only the preferred field misses everybody whose value sits in the fallback. The bean already knows how to resolve those values, so the comparison belongs next to them and should go through the getters for name, account and department.

I split the work in two. The page gets filterMembers, which walks getMembers and collects the people that match, and the person gets matches, which decides for a single record. An adapter method would also work, but the select adapter takes a plain list of PersonInfoBean, and so does the converter to map members. A list-returning method on the page fits both without either of them learning about keywords, and matches stays usable for people gathered from several pages.

The result is always a new list. Removing non-matching people from members in place would be shorter, but then clearing the text could not bring anyone back, and the search view model hands getMembers straight to its live data, so a shrinking list would change under whoever holds it. The new list does contain the same PersonInfoBean objects, so anything a screen sets on a person in the narrowed list is also set on that person in the full page. For a picker that is what I want.

For the text itself, I treat whitespace as a separator and require every word to be found, each in any of the five values. Take a person whose getEmployeeName gives "ANNA" and whose getDeptName gives "Sales", with the text "anna sales". Today the nearest a caller gets is testing the text against each value, and neither "ANNA" nor "Sales" contains "anna sales", so the person is lost. With matches, "anna" is found in the lowercased name and "sales" in the lowercased department, and the person stays.

The counterpart is "anna design" for the same person. The first word is found, but if none of the five values contains "design", matches returns false at that word. Accepting any one word would keep this person, and each extra word would then widen the list instead of narrowing it, the opposite of what someone typing more expects. A name with a space in it still works, since both halves are found in the same value.

Blank text needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in every non-empty value, so most people would pass by accident. Somebody with all five values empty would still fail, because contains rejects an empty value before comparing. Returning true up front for null or whitespace-only text makes the rule exact: no text means no narrowing, for every record on the page.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, so typing "ID" would not find an account stored as "id". These values are largely identifiers, and their matching should not depend on the phone's language. That is the only reason for the extra import.

english_name and employee_Number are the two values I read directly, the first because a user may well type the English form of a name while the list shows another. I leave the mail and the other remaining fields out: a hit there would probably look arbitrary on screen. getFaceUrl, getMembers and the other getters keep their behaviour, so existing callers get what they get now. The page counters are not adjusted either; they describe the server's page, and the size of the returned list already tells how many people matched.

Tests should pin down the two-word case in both directions, a difference in letter case, a department found only through its fallback, and a partial employee number. They should also check that null and "  " return everyone in page order, including a person with nothing filled in, that a text nobody matches gives an empty list, and that members has its old size afterwards. Since the helper uses TextUtils, these tests need either a device or a setup that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds a page of person search results, with page counters and a members list that getMembers
  * fills with an empty list when null. Each PersonInfoBean keeps raw response fields and resolves
  * display values through fallbacks. Its getters prefer one field and fall back to another when the
- * first is empty.
+ * first is empty. A loaded page can also be narrowed by typed text, which is compared with those
+ * resolved values, the English name and the employee number.
  */
 package com.huawei.android.klt.compre.select.data.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPersonBean extends BaseBean {
 
@@ -31,6 +33,20 @@
             members = new ArrayList<>();
         }
         return members;
+    }
+
+    /**
+     * Narrows the loaded page to the people matching the typed text, in page order. The result is
+     * a new list holding the same person objects; members itself is not changed.
+     */
+    public List<PersonInfoBean> filterMembers(String keyword) {
+        List<PersonInfoBean> matched = new ArrayList<>();
+        for (PersonInfoBean person : getMembers()) {
+            if (person.matches(keyword)) {
+                matched.add(person);
+            }
+        }
+        return matched;
     }
 
     public static class PersonInfoBean extends BaseBean {
@@ -91,6 +107,23 @@
         }
 
         /**
+         * True when every whitespace-separated word of the text is found, ignoring case, in at
+         * least one searchable value. Null or blank text matches everyone.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Only employee_Number varies the URL: the result is the configured base URL, then the
          * fixed proxy path, then that number, then "/120".
          */
@@ -98,6 +131,21 @@
             return ServerConfig.getBaseUrl()
                 + "/mcloud/mag/ProxyForImage/w3labyellowpage/face/" + employee_Number + "/120";
         }
+
+        /**
+         * Expects a word that is already in lower case.
+         */
+        private boolean matchesWord(String word) {
+            return contains(getEmployeeName(), word)
+                || contains(english_name, word)
+                || contains(employee_Number, word)
+                || contains(getW3Account(), word)
+                || contains(getDeptName(), word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
